The response handler run on the start activity trusts that the parsed body always has the type its request code implies. If a request code ever arrives with a body of another type, the cast throws ClassCastException on the UI thread. The likely result is that the start screen crashes over a single odd server response. A body of the wrong type should be ignored, the same way a failed status or a rejected body already is. The handler should also reject a failed HTTP status once, up front, rather than re-checking it in every branch.

Today run switches on the request code first. Inside each case it checks that resultCode equals HttpURLConnection.HTTP_OK, casts data straight to the response class that case expects, and then checks that the cast result is non-null with getCode() equal to 1. The field comment on data already admits the weak spot: a code paired with a body of another type throws ClassCastException. The handler runs through runOnUiThread on the start activity, so that exception would surface on the main thread. It would probably take the activity down, all because one response body did not match its code.

The null check and the cast sit in the wrong order for this job. A null body passes the cast and is then rejected by the null test. A wrong-typed body never reaches any test, because the cast has already thrown. Every branch has this shape, so all six request codes share the problem: 301, 118, 212, 211, 209 and 332.

What I want is for every branch to ask first whether data is an instance of the class it expects, and only then cast. In Java an instanceof test is false for null. That one test therefore covers both the mismatched body and the null body, so the explicit null comparison in each inner condition can go. The getCode() == 1 check stays in every branch exactly as it is, and 332 keeps its getList() != null requirement.

The HTTP status check is the other repeated piece. Every case begins with the same comparison against HTTP_OK, and an unknown code does nothing whatever the status. I can move that test to the top of run, returning early when the status is anything else, and then let the switch handle only successful responses. This does not change any outcome. For an unknown code with a failed status, both versions do nothing. For a known code with a failed status, both do nothing. The switch now simply never sees a failed response.

Once the status check leaves the cases, I want each case's opening condition to be the instanceof test. That keeps every branch body at its present indentation and nesting. The downloader loops, the preference writes and the badge update keep their exact current logic. Only the guards in front of them change, which keeps the risk of disturbing the side effects low.

I considered wrapping the whole switch in a catch for ClassCastException. I am rejecting it. Such a catch would also swallow a genuine ClassCastException raised from deeper code, such as the downloaders, MKDataHelper or the activity's own methods, and it would hide real bugs. The instanceof test names the exact condition I mean to tolerate and nothing more.

A second option would be a small table mapping each request code to its expected class, checked once before the switch. That would duplicate the list of codes in two places, and the casts inside each case would remain anyway. Keeping the type test next to the cast it protects is easier to read and cannot drift out of sync with the case label.

A larger reshaping would move each case body into its own method. That reads well, but it would rewrite every line of every branch to change indentation, for no behavioural gain. I prefer the narrower form, which changes only the guards. The response classes share no common type that I can rely on, so getCode() still has to be called per branch on the concrete class.

Here are two worked examples. Take code 209 with resultCode 200 and data holding an AccountRes. Today the cast to GetMakeupTemplatesRes throws before anything else happens. With the new guard, data instanceof GetMakeupTemplatesRes is false, the case falls to its break, and makeup_template_ver, the template table and the downloaders are all untouched. Now take code 301 with resultCode 200 and data null. Today the cast succeeds, the null comparison fails, and nothing happens. With the new guard, instanceof is false and nothing happens. The result is identical.

Here is a normal response for comparison. Take code 301 with resultCode 200 and an AccountRes carrying code 1, newmessages 3 and imnewmessages 2. It still stores the response on the activity, saves 5 through Config.setCollegeNewMsgNum and refreshes the badge. Now take code 118 with resultCode 404 and a valid CheckreplyRes. It now returns at the top of run instead of entering the case and failing the status test there. The feedback view and preferences stay as they were in both versions.

Subclasses of the expected response classes still pass instanceof and still cast cleanly, just as they passed the plain cast before. Nothing that works today is narrowed. The 211 branch still starts a downloader for an empty but non-null list. The 332 branch still skips both the delete and the downloads when the list is null. The existing comments on those points remain true, because the code they describe is unchanged.

The comments that the new guards make false have to be mended. The class header says each branch needs status 200 and a non-null body. It should now say that a failed status is dropped first and that each branch needs a body of its expected type, with null counted among the wrong types. The comment on data promises a ClassCastException that will no longer happen. The comment on resultCode says every branch requires HTTP_OK, when the check now happens once before any branch.

The caller constructs the handler with the activity, the action code, the result and the parsed object, and hands it to runOnUiThread. The constructor and fields are untouched, so that call compiles and behaves as before for every well-formed response.

A test should cover several cases. For each of the six codes, a body of an unrelated response type with status 200 should complete without an exception and cause no side effects: no preference write, no view change, no table deletion and no downloader. A null body should behave the same way. A correctly typed body with code 1 should still trigger exactly today's effects. A non-200 status with a correctly typed body should do nothing. The 209 case deserves an extra assertion that makeup_template_ver is not written when the body type is wrong, since that value decides whether later refreshes run at all.

@@ -1,9 +1,10 @@
 /*
- * Applies one server response on the activity side. The request code picks a branch, and each
- * branch acts only when the HTTP status is 200 and the parsed body is non-null with a code field
- * of 1. Branches update badges and preferences, show a message, or clear local tables and start
- * one downloader per returned item. An unknown request code, a failed status or a rejected body
- * does nothing.
+ * Applies one server response on the activity side. A response whose HTTP status is not 200 is
+ * dropped before anything else. Otherwise the request code picks a branch, and each branch acts
+ * only when the parsed body is an instance of the type that request code expects and carries a
+ * code field of 1. Branches update badges and preferences, show a message, or clear local tables
+ * and start one downloader per returned item. An unknown request code, a failed status, a body
+ * of another type (null included) or a rejected body does nothing.
  */
 package com.velbevik.show;
 
@@ -30,8 +31,9 @@
 class ResponseHandler implements Runnable {
 
     /**
-     * Parsed response body, cast to the type its request code implies; a code paired with a body
-     * of another type throws ClassCastException.
+     * Parsed response body. Each branch casts it only after checking that it is an instance of
+     * the type its request code implies, so a code paired with a body of another type, or with
+     * null, is ignored instead of throwing ClassCastException on the UI thread.
      */
     private final Object data;
     /**
@@ -39,7 +41,7 @@
      */
     private final int code;
     /**
-     * HTTP status of the response; every branch requires HTTP_OK.
+     * HTTP status of the response; run returns at once unless it is HTTP_OK, before any branch.
      */
     private final int resultCode;
 
@@ -53,11 +55,18 @@
     }
 
     public void run() {
+        // Every branch needs a successful status, so a failed response is dropped here once
+        // instead of being checked again in each case.
+        if (resultCode != HttpURLConnection.HTTP_OK) {
+            return;
+        }
         switch (code) {
             case 301: // account info
-                if (resultCode == HttpURLConnection.HTTP_OK) {
+                // In every case the body must match the type the code expects before it is cast;
+                // null and other types fall through to the break just like a rejected body.
+                if (data instanceof AccountRes) {
                     AccountRes accountRes = (AccountRes) data;
-                    if (accountRes != null && accountRes.getCode() == 1) {
+                    if (accountRes.getCode() == 1) {
                         activity.accountRes = accountRes;
                         // The badge counts both kinds of new messages; for example, 3 plus 2 gives
                         // 5. The total is saved in Config before the badge is refreshed.
@@ -68,9 +77,9 @@
                 }
                 break;
             case 118: // feedback reply check
-                if (resultCode == HttpURLConnection.HTTP_OK) {
+                if (data instanceof CheckreplyRes) {
                     CheckreplyRes checkreplyRes = (CheckreplyRes) data;
-                    if (checkreplyRes != null && checkreplyRes.getCode() == 1) {
+                    if (checkreplyRes.getCode() == 1) {
                         // A reply count of 0 hides the new-feedback mark and any other value shows
                         // it; the flag is also saved to preferences.
                         if (checkreplyRes.getNum() == 0) {
@@ -85,9 +94,9 @@
                 }
                 break;
             case 212: // concerned messages
-                if (resultCode == HttpURLConnection.HTTP_OK) {
+                if (data instanceof ConcernedMessageRes) {
                     ConcernedMessageRes messageRes = (ConcernedMessageRes) data;
-                    if (messageRes != null && messageRes.getCode() == 1) {
+                    if (messageRes.getCode() == 1) {
                         List<ConcernedMessageInfo> list = messageRes.getList();
                         if (list != null && list.size() > 0) {
                             // Only the first message is considered, and only when the activity
@@ -103,9 +112,9 @@
                 }
                 break;
             case 211: // promotion hair list
-                if (resultCode == HttpURLConnection.HTTP_OK) {
+                if (data instanceof PromotionHairRes) {
                     PromotionHairRes promotionHairRes = (PromotionHairRes) data;
-                    if (promotionHairRes != null && promotionHairRes.getCode() == 1) {
+                    if (promotionHairRes.getCode() == 1) {
                         List<HairTemplateItemInfo> list = promotionHairRes.getList();
                         // An empty list still starts a downloader; only a null list is skipped.
                         if (list != null) {
@@ -116,9 +125,9 @@
                 }
                 break;
             case 209: // makeup templates
-                if (resultCode == HttpURLConnection.HTTP_OK) {
+                if (data instanceof GetMakeupTemplatesRes) {
                     GetMakeupTemplatesRes getMakeupTemplatesRes = (GetMakeupTemplatesRes) data;
-                    if (getMakeupTemplatesRes != null && getMakeupTemplatesRes.getCode() == 1) {
+                    if (getMakeupTemplatesRes.getCode() == 1) {
                         int oldVer = activity.prefs.getInt( "makeup_template_ver", 0);
                         int newVer = getMakeupTemplatesRes.getVer();
                         // Templates are refreshed only when the server version is newer than the
@@ -141,9 +150,9 @@
                 }
                 break;
             case 332: // daily makeups
-                if (resultCode == HttpURLConnection.HTTP_OK) {
+                if (data instanceof GetMakeUpListRes) {
                     GetMakeUpListRes getMakeUpListRes = (GetMakeUpListRes) data;
-                    if (getMakeUpListRes != null && getMakeUpListRes.getCode() == 1 && getMakeUpListRes.getList() != null) {
+                    if (getMakeUpListRes.getCode() == 1 && getMakeUpListRes.getList() != null) {
                         // Stored daily makeups are all deleted before the new ones are fetched, so
                         // the returned list replaces the old set; a null list skips both steps.
                         MKDataHelper.deleteAllDailyMakeups(activity.getContentResolver());
